The tests' item clicks do not look like real taps, so a screen whose click listener reads the clicked row or its id can fail or behave differently here than on a device. The offline map test clicks a city with no row view at all. The shared list-click helper passes the position where the row's id belongs. Every item click should carry the row the adapter builds and the adapter's own id for that item, as a real tap would. Expandable-list children should be built with the correct last-child flag, so the tests exercise the listeners the way the app does.

Two kinds of item click appear in these tests. `clickRow` calls `performItemClick` on a plain ListView with a freshly built row, but it passes `position` again as the id. `AdapterView` forwards that id unchanged to the `OnItemClickListener`. A listener that uses the id, for example to look up a province's cities by database key, would therefore get a position rather than the id the adapter reports. The offline map test goes further and clicks the child with `list.performItemClick(null, flat, 0)`. The clicked view handed to the child-click listener is null, so a listener that reads a text or button from the clicked row would crash in the test but work on a device.

For the id, `ListView.getAdapter().getItemId(position)` is the right value. When a list has headers, `getAdapter()` returns the header-wrapping adapter, which answers `getItemId` for the same header-inclusive position that `performItemClick` takes. So passing the position straight through stays consistent. Take the third list row, 广东省, in the address test. Today the listener receives id 2. With the change it receives whatever the adapter returns for position 2. For an array-style adapter that is still 2, so nothing changes. For a cursor-backed adapter over the city database it is probably the row's own key, which is what the listener would see in the app.

On the expandable side, `ExpandableListView.performItemClick` converts the flat position back into a group and child and recomputes the child id from the adapter before it calls `onChildClick`. The view argument, though, is passed through as given. The real need there is a child row, not a null. I also pass `getChildId(group, child)` as the id so the call reads honestly, even though the list recomputes it.

I could inline `adapter.getChildView(...)` at the click site, but the test already builds child rows in three places with `isLastChild` hard-coded to false. That flag is wrong whenever the child really is the last in its group, and an adapter that draws a divider or a different background for the last child would then produce a row unlike the one on screen. A small `childRow` helper computes the flag as `child == getChildrenCount(group) - 1` and replaces all of those calls. For group 1, which the test pins at four children, child 0 and child 1 still get false, so the status and visibility assertions see the same rows as before.

A matching `clickChild` helper keeps the expand-then-flatten sequence in one place: expand the group, idle, convert the packed child position with `getFlatListPosition`, click with the built row and the child id, then idle like `clickRow` does. `getFlatListPosition` already includes header positions, which is what `performItemClick` expects. The offline map test then reads as a single click on group 1, child 0, followed by the same `waitFor` on "安装完成". The hidden download button, the `.dat` file and the empty status of child 1 are checked exactly as before, with no check dropped or loosened.

The extra idle after the child click is harmless, because `waitFor` already polls until the download finishes. The `list` local captured by the lambda is never reassigned, so the lambda still compiles. The `adapter` local stays in use for the group and child-count assertions at the top of that test.

The file's opening comment says rows are read by asking the adapter to build a view. It should also say that clicks hand listeners that built row and the adapter's id. Otherwise a later reader could reintroduce a null view or a position id without noticing that the helpers promise otherwise. The comment inside `clickRow` needs the same correction, since it currently explains only the view.

What the tests pin down afterwards is that the city click in the offline map list and the province and city clicks in the address picker still lead to the same visible outcomes: the installed status, the downloaded file and the joined "广东省深圳市" and "浙江省杭州市" results. They now get there through listener calls shaped like a user's tap rather than through a null view or a substituted id.

@@ -2,7 +2,8 @@
  * Exercises standalone screens: two offline map lists, the question list, creating and unlocking a
  * gesture pattern, the province and city picker, and the child-info screen. Rows are read by
  * asking a list's adapter to build the view for a position, so checks do not depend on what the
- * list has laid out. Gestures reach LockPatternView as synthetic touch events through draw, and
+ * list has laid out; item clicks hand listeners that built row and the adapter's own id for the
+ * item, as a real tap does. Gestures reach LockPatternView as synthetic touch events through draw, and
  * the saved pattern is then checked with PatternStorage. The background unlock test fakes the
  * app's process state through the shadow ActivityManager.
  */
@@ -59,9 +60,32 @@
     }
 
     static void clickRow(ListView list, int position) {
-        // Passes the built row as the clicked view, for listeners that read it, then idles so the
-        // click's follow-up work has run before the caller checks anything.
-        list.performItemClick(row(list, position), position, position);
+        // Passes the built row as the clicked view and the adapter's own id for the position, as a
+        // real tap does, for listeners that read either, then idles so the click's follow-up work
+        // has run before the caller checks anything.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /**
+     * Builds a fresh child row of an expandable list from its adapter, marked as the last child
+     * only when it is, so it reflects the adapter's data at call time.
+     */
+    static View childRow(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
+    }
+
+    /**
+     * Expands the group and clicks the child at its flat position, passing the built child row as
+     * the clicked view and the adapter's child id, then idles like clickRow.
+     */
+    static void clickChild(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        idle();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(childRow(list, group, child), flat,
+                list.getExpandableListAdapter().getChildId(group, child));
         idle();
     }
 
@@ -101,21 +125,17 @@
         assertEquals("江苏省", adapter.getGroup(4));
         assertEquals("南京市", adapter.getChild(4, 1));
 
-        // The group must be expanded and laid out before a child has a flat position; the packed
-        // position for group 1, child 0 is turned into that flat index for the click.
-        list.expandGroup(1);
-        idle();
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        list.performItemClick(null, flat, 0);
+        // Clicking group 1, child 0 expands the group first, since a child has a flat position
+        // only while its group is open; the listener gets the built child row, not a null view.
+        clickChild(list, 1, 0);
         // Child views are rebuilt on each check so the status follows the download; the next city
         // in the group keeps an empty status.
-        waitFor(() -> "安装完成".equals(rowText(adapter.getChildView(1, 0, false, null, list), R.id.city_down)));
-        assertEquals(View.GONE, adapter.getChildView(1, 0, false, null, list)
-                .findViewById(R.id.download_btn).getVisibility());
+        waitFor(() -> "安装完成".equals(rowText(childRow(list, 1, 0), R.id.city_down)));
+        assertEquals(View.GONE, childRow(list, 1, 0).findViewById(R.id.download_btn).getVisibility());
         // The finished download leaves the city's .dat file in the map library's storage
         // directory.
         assertTrue(new File(MapsInitializer.sdcardDir, "北京市.dat").isFile());
-        assertEquals("", rowText(adapter.getChildView(1, 1, false, null, list), R.id.city_down));
+        assertEquals("", rowText(childRow(list, 1, 1), R.id.city_down));
     }
 
     @Test
